A topic subscriber that nobody reads from keeps every delivered message. With no listener set, each message that passes noLocal and the selector is appended to the pending queue. Nothing removes it until receive is called or the subscriber is closed. A slow or idle consumer on a busy topic can therefore grow memory without bound. Callers should be able to cap how many undelivered messages a subscriber keeps, with the oldest discarded first. They should also be able to see how many were discarded. Without a cap, behaviour must stay exactly as today.

Today addMessage filters a message by noLocal and the selector. It then either hands the message to the listener or, inside synchronized(messageQueue), appends it to messageQueue and calls notifyAll. The only ways a message leaves the queue are receive, receive(long) and receiveNoWait, each of which removes index 0, and close, which clears the whole list. A subscriber created through the session and then never read from, which is easy to do by accident, accumulates messages for as long as the topic is busy. The list is a plain ArrayList with no bound anywhere.

What I want is an opt-in limit on the number of queued messages. When the limit is exceeded, the oldest entries go first. The readers take from the head, so dropping from the head keeps the queue a FIFO of the most recent messages, which for topic traffic is usually the useful part. The alternative the code suggests is to reject the new message, returning early from addMessage as the noLocal and selector checks do. That would leave a stale backlog in front of fresh data, so I prefer evicting the head. Blocking the publisher is not an option: addMessage is called from the session's delivery loop, and stalling it would stall every subscriber in that session.

The limit lives in a new int field where 0 means no limit, which is the default. Existing subscribers therefore behave exactly as now. A negative value is refused with an IllegalArgumentException rather than being treated as unlimited, so a sign mistake shows up immediately. The new field and a long counter of discarded messages are both read and written under messageQueue's monitor. That monitor already guards the closed flag and the list. A single lock keeps the add, the trim and the counting consistent with concurrent receive calls, which already synchronise on it.

The trimming itself goes into a small private helper that must be called with the lock held. When the limit is 0 it returns at once. Otherwise it loops, removing index 0 and counting each removal while the size is above the limit. addMessage calls it right after the add and before notifyAll, so a woken receiver never sees an over-full queue. The setter calls the same helper, which means lowering the limit on a subscriber with a backlog trims immediately instead of waiting for the next message.

Take two examples with a limit of 2 and nobody receiving. Messages A, B and C are published. Under the current lines messageQueue ends as A, B, C. Under the new lines it ends as B, C, and the dropped count is 1. Next, a subscriber holds five queued messages with no limit, and then the limit is set to 3. Today nothing changes. With the change, the two oldest are removed at once and the count becomes 2. With the limit left at 0, both examples give exactly today's result and the count stays 0.

There are a few edge cases. A receiver blocked in receive() waits only while the queue is empty, so after an add the size is 1. Any limit of 1 or more keeps that message, and the wakeup still happens. close still clears the queue, and those messages are not counted as dropped. The counter only reports losses caused by the limit, which is what a caller monitoring back-pressure wants to know. The listener path never touches the queue, so the limit has no effect while a listener is set. receiveNoWait and the timed receive are untouched because they only remove from the head.

I also need to correct two comments. The class header says addMessage appends the message and wakes receivers, and now it may also discard older entries. The messageQueue field comment names what its monitor guards, and it should include the new fields. The existing session code that constructs subscribers and calls addMessage keeps compiling and behaving the same, since no signature changes and the default limit is unlimited.

A test should publish three messages to a subscriber limited to 2 and check that receiveNoWait returns B then C then null, and that the dropped count is 1. It should also check that lowering the limit on a populated queue trims it at once. Another case should confirm that a limit of 0 keeps every message. Finally, setting -1 should throw.

@@ -2,7 +2,8 @@
  * Delivers topic messages to one subscriber, either to a registered listener or into a queue that
  * receive calls read. addMessage filters by noLocal and the optional selector, then passes the
  * message to handleMessageListener, which may run it on the server thread pool, or appends it to
- * messageQueue and wakes waiting receivers. setMessageListener captures the calling thread's
+ * messageQueue, discarding the oldest entries beyond an optional limit, and wakes waiting
+ * receivers. setMessageListener captures the calling thread's
  * context and user so that handleMessageListenerAction can install them around onMessage while the
  * thread's transaction is suspended. receive, receive(long) and receiveNoWait take messages from
  * the head of messageQueue under its monitor, and close marks the subscriber closed and wakes
@@ -38,10 +39,20 @@
     protected boolean noLocal;
     protected MessageSelector selector;
     /**
-     * FIFO of messages waiting for receive; its monitor guards the closed flag and is the object
-     * that receive waits on and that addMessage and close notify.
+     * FIFO of messages waiting for receive; its monitor guards the closed flag, maxQueuedMessages
+     * and droppedMessages, and is the object that receive waits on and that addMessage and close
+     * notify.
      */
     protected List messageQueue = new ArrayList();
+    /**
+     * Largest number of messages kept in messageQueue; 0 means no limit. When an added message
+     * pushes the queue past it, the oldest messages are discarded.
+     */
+    protected int maxQueuedMessages;
+    /**
+     * Number of messages discarded so far because messageQueue was over maxQueuedMessages.
+     */
+    protected long droppedMessages;
     /**
      * Captured in setMessageListener and installed on the delivering thread's state during
      * onMessage; when the thread had no context it may hold the current ApplicationClient instead.
@@ -99,6 +110,7 @@
         synchronized(messageQueue)
         {
             messageQueue.add(evermindmessage);
+            trimQueue();
             // notifyAll wakes every waiting receive; each one rechecks the queue under the lock,
             // so only one of them takes this message.
             messageQueue.notifyAll();
@@ -270,6 +282,49 @@
         return topic;
     }
 
+    /**
+     * Limits how many undelivered messages are kept; 0 removes the limit. Lowering the limit
+     * discards the oldest queued messages at once.
+     */
+    public void setMaxQueuedMessages(int maxQueuedMessages)
+    {
+        if(maxQueuedMessages < 0)
+            throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+        synchronized(messageQueue)
+        {
+            this.maxQueuedMessages = maxQueuedMessages;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueuedMessages()
+    {
+        synchronized(messageQueue)
+        {
+            return maxQueuedMessages;
+        }
+    }
+
+    public long getDroppedMessageCount()
+    {
+        synchronized(messageQueue)
+        {
+            return droppedMessages;
+        }
+    }
+
+    // Must be called holding messageQueue's lock; removes from the head, where receive reads.
+    private void trimQueue()
+    {
+        if(maxQueuedMessages <= 0)
+            return;
+        while(messageQueue.size() > maxQueuedMessages)
+        {
+            messageQueue.remove(0);
+            droppedMessages++;
+        }
+    }
+
     public Message receive(long timeOut)
         throws JMSException
     {
